The sticker view test follows one sticker through a single long gesture sequence, but after the drag and after the two-finger gesture it checks only the top-left corner. A wrong size or a wrong turn that happened to leave that one corner in place would pass. The scale and the turn are also only ever checked together, so a fault in one could be hidden by the other. The test should check the whole box after each step, and add separate cases in which a pinch only scales the sticker and one in which it only turns it.

The test lays out a 400 x 400 view, adds a 100 x 100 bitmap sticker and checks all four corners once, right after adding it: the box spans 150..250 both ways, in the order top-left, top-right, bottom-right, bottom-left. After that, every geometric check goes through corner(sticker), which returns only the first two values of getCorners. The drag is checked by the top-left corner landing on (180, 130), and the combined scale and turn by the top-left corner landing on (305, 105).

One corner is a weak witness for a transform. A single point cannot tell a scale of 1.5 plus a 90 degree turn apart from other transforms that happen to send it to the same spot. For example, a view that turned the wrong way and scaled by a different factor about a different pivot could still place that corner at (305, 105). A full box of four points pins the whole affine map of a square, so checking every corner removes that doubt without any new machinery.

The second gap is that the two-finger gesture always changes spacing and angle at once. If the view multiplied in the wrong scale while turning correctly, or the other way round, only the combination is ever seen. Two short cases that separate the two effects make a failure point straight at the part that broke.

Both new cases need the same starting state as the existing test: measured and laid out at 400 x 400, one centred 100 x 100 sticker, icons hidden. Rather than copy the measure, layout, construction and the first corner assertion three times, I move them into a private helper that returns the sticker. The existing test then begins by calling it, and the opening assertion of the centred box lives in that helper, so every test still starts from a checked position. The comment about measuring first goes with it; the remark that a touch beside the box selects nothing stays in the main test, where that touch happens.

For the drag, the move from (200, 200) to (230, 180) is +30, -20, so the whole box shifts: {180, 130, 280, 130, 280, 230, 180, 230}. Today the check sees only 180, 130; with the new line a drag that stretched or skewed the box would fail.

For the combined gesture, the fingers go from (180, 180) and (280, 180) to (230, 105) and (230, 255). Spacing grows from 100 to 150 and the line between them goes from pointing along x to pointing along y. The existing comment already fixes the direction: the top-left offset (-50, -50), scaled to (-75, -75), ends at (75, -75), which is the map (x, y) to (-y, x). Applying the same map to the other offsets gives (75, 75), (-75, 75) and (-75, -75), so about the centre (230, 180) the box becomes {305, 105, 305, 255, 155, 255, 155, 105}. The first pair is the value the present assertion already expects, so the new check only adds to it. The tap that follows at (305, 105) and the final deletion check are left as they are.

The scale-only case taps the centre (200, 200) to select the sticker, as the main test taps before it drags, then puts fingers at (175, 200) and (225, 200) and spreads them level to (150, 200) and (250, 200). Their midpoint stays at (200, 200), the spacing goes from 50 to 100 and the angle does not change, so the box should double about its centre and stay square to the axes: {100, 100, 300, 100, 300, 300, 100, 300}. The starting fingers lie inside the box, away from the corners, so no icon or edge rule can interfere.

The turn-only case starts the same way and moves the fingers to (200, 175) and (200, 225): spacing stays 50, the line turns by the same +90 degrees as in the main test, and the midpoint still sits at the centre. Under (x, y) to (-y, x) each corner moves to where the next one round used to be, giving {250, 150, 250, 250, 150, 250, 150, 150}. A cosine of 90 degrees computed in floats is off from zero by a tiny amount, well inside the 0.01 tolerance the file already uses.

The events are built with the existing touch helper, which gives the second pointer index 1 on POINTER_DOWN and POINTER_UP, exactly as in the main test, so the new cases drive the view the same way and rely on nothing new in it. The corner helper stays for the check right after the first tap, which is only about selection. The header comment gains a sentence about the two new cases. No existing assertion is dropped or loosened; the two single-corner checks grow into full-box checks that include the old values.

@@ -1,7 +1,9 @@
 /*
  * Drives StickerView1 with synthetic MotionEvents on a 400 x 400 layout and follows one 100 x 100
  * bitmap sticker through selection, a drag, a two-finger scale and turn, and deletion, checking
- * its corners after each step. touch builds multi-pointer events from coordinate pairs and returns
+ * its corners after each step. Two shorter cases pinch the same centred sticker so that it only
+ * scales or only turns, pinning each part of the gesture on its own. touch builds multi-pointer
+ * events from coordinate pairs and returns
  * what onTouchEvent answered, which tells whether the view consumed the touch.
  */
 package galsavio.love_photoframes.new_sticker_view;
@@ -46,8 +48,8 @@
         return view.onTouchEvent(MotionEvent.obtain(0, 0, pointerAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void stickerIsSelectedMovedScaledTurnedAndDeleted() {
+    /** Lays the view out at 400 x 400 and adds a centred 100 x 100 sticker with icons hidden. */
+    private BitmapSticker addCentredSticker() {
         // Measuring and laying out first gives the view its 400 x 400 size, in which the test
         // expects the sticker to be centred.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -56,8 +58,15 @@
         BitmapSticker sticker = new BitmapSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.addSticker(sticker);
         view.setShowIcons(false);
-        // Centred: the box spans 150..250 both ways. A touch beside it selects nothing and is passed on.
+        // Centred: the box spans 150..250 both ways.
         assertArrayEquals(new float[]{150, 150, 250, 150, 250, 250, 150, 250}, sticker.getCorners(), 0.01f);
+        return sticker;
+    }
+
+    @Test
+    public void stickerIsSelectedMovedScaledTurnedAndDeleted() {
+        BitmapSticker sticker = addCentredSticker();
+        // A touch beside the box selects nothing and is passed on.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
         touch(MotionEvent.ACTION_UP, 20, 20);
 
@@ -69,8 +78,8 @@
         touch(MotionEvent.ACTION_MOVE, 230, 180);
         touch(MotionEvent.ACTION_UP, 230, 180);
         // The drag from (200, 200) to (230, 180) is +30, -20, so the corner moves from (150, 150)
-        // to (180, 130).
-        assertArrayEquals(new float[]{180, 130}, corner(sticker), 0.01f);
+        // to (180, 130), and the whole box shifts with it.
+        assertArrayEquals(new float[]{180, 130, 280, 130, 280, 230, 180, 230}, sticker.getCorners(), 0.01f);
 
         // Two fingers about its centre (230, 180): spacing 100 to 150 scales by 1.5, and the line
         // between them turns by 90 degrees, so the top-left corner goes from (-50, -50) to (75, -75).
@@ -81,7 +90,9 @@
         touch(MotionEvent.ACTION_MOVE, 230, 105, 230, 255);
         touch(MotionEvent.ACTION_POINTER_UP, 230, 105, 230, 255);
         touch(MotionEvent.ACTION_UP, 230, 105);
-        assertArrayEquals(new float[]{305, 105}, corner(sticker), 0.01f);
+        // The other corners turn the same way: top-right to (305, 255), bottom-right to
+        // (155, 255) and bottom-left to (155, 105).
+        assertArrayEquals(new float[]{305, 105, 305, 255, 155, 255, 155, 105}, sticker.getCorners(), 0.01f);
 
         // Now the delete icon shows at that corner: a tap on it removes the sticker.
         touch(MotionEvent.ACTION_DOWN, 305, 105);
@@ -90,6 +101,36 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 230, 180));
     }
 
+    @Test
+    public void pinchWithoutTurningOnlyScales() {
+        BitmapSticker sticker = addCentredSticker();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // Level fingers about the centre (200, 200) spread from 50 to 100 apart: the box doubles
+        // about its centre and stays square to the axes, spanning 100..300 both ways.
+        touch(MotionEvent.ACTION_DOWN, 175, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 175, 200, 225, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
+        touch(MotionEvent.ACTION_POINTER_UP, 150, 200, 250, 200);
+        touch(MotionEvent.ACTION_UP, 150, 200);
+        assertArrayEquals(new float[]{100, 100, 300, 100, 300, 300, 100, 300}, sticker.getCorners(), 0.01f);
+    }
+
+    @Test
+    public void pinchWithoutSpreadingOnlyTurns() {
+        BitmapSticker sticker = addCentredSticker();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // Fingers 50 apart about the centre go from level to upright: the size stays and the box
+        // turns by 90 degrees, so each corner moves to where the next one round was.
+        touch(MotionEvent.ACTION_DOWN, 175, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 175, 200, 225, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 175, 200, 225);
+        touch(MotionEvent.ACTION_POINTER_UP, 200, 175, 200, 225);
+        touch(MotionEvent.ACTION_UP, 200, 175);
+        assertArrayEquals(new float[]{250, 150, 250, 250, 150, 250, 150, 150}, sticker.getCorners(), 0.01f);
+    }
+
     private static float[] corner(BitmapSticker sticker) {
         return new float[]{sticker.getCorners()[0], sticker.getCorners()[1]};
     }
